The NoSQL component always hands out its own built-in DBObject factory. A deployment that has its own implementation of the factory interface cannot get the component to use it short of replacing the whole component manager. Let the start parameters name the class to use, under the key dbObjectFactoryClass. Without that key, or with a blank value, everything must work as it does today. If the named class cannot be used, start should fail with a message that gives the key and the class, and it should do so before any data source is opened.

At present start builds a SwordNoSQLDataSourceManager, calls init on it with the parameter map, and then assigns dbObjectFactory from a hard-coded new SwordNoSQLDBObjectFactory(). The getter returns that field typed as ISwordNoSQLDBObjectFactory. So callers already work against an interface, but the implementation behind it is fixed in one line. Nothing a deployment writes in its parameters can influence that line, although the same map is already at hand in the same method.

The map is the natural place for the choice. A setter on the manager would also work, but only for code that holds the concrete instance before start runs, and a component manager like this is probably created and started by the platform from configuration. A protected hook for subclasses would force people to replace the manager in order to replace the factory, which is exactly the awkwardness to remove. A string parameter needs no change to the interface the manager implements, and the manager keeps its no-argument constructor, which I know the component test relies on.

The order of work matters more than the lookup. If I created the named class where the default is created now, after init, a misspelt name would surface only once the sources were open, and start would then fail with open connections that nobody has been told to close. I would have to call stopAll on that path and worry about it failing too. Creating the configured factory as the very first step avoids this: a bad name fails before dsManager is even replaced, so the manager is left as it was before the call. The default factory, on the other hand, stays where it is, after init. I do not want to move its construction ahead of the sources without knowing whether its constructor expects them.

That gives a helper which returns null when nothing is configured, and a choice after init between the configured instance and a new default one. The field is still assigned only after init succeeds, so a failure to open a source leaves the field untouched, as now. The comment above init says the factory is never created in that case. That stops being true for a configured one, so it has to speak of assignment instead. The header comment, which says that start creates the default factory, needs the same care.

Take a map where dbObjectFactoryClass is com.example.AuditFactory, a class that implements the interface and has a public no-argument constructor. Under the present lines start does nothing with that entry itself, and getDBObjectFactory returns a SwordNoSQLDBObjectFactory. Under the new lines the AuditFactory instance is created first, init runs, and the getter returns that instance. With the value java.lang.String, the present lines again end with the default factory. The new ones throw an IllegalArgumentException whose message reads "dbObjectFactoryClass: cannot create a DBObject factory from java.lang.String", with a ClassCastException as its cause, and init is never reached.

For the failure type I choose an unchecked exception. start declares SwordBaseCheckedException, but I would first have to check which constructors it offers, and a wrong class name is a plain argument error. Unchecked exceptions are no novelty here either: the component test already expects a MongoException out of start when a second manager is started with its parameters. Keeping the cause matters, because a missing class, a missing constructor and a constructor that throws all end up in the same message.

Some inputs need a decision. A null map is passed straight to init today, and whether that is accepted is init's business, so my lookup must not be the thing that breaks on it; it simply counts as nothing configured. A blank value also means the default, since an empty entry in a configuration file usually stands for "not set". Surrounding whitespace is trimmed for the same reason. Class.forName resolves through the loader of this class, so the factory has to be reachable from there; I would not add loader logic until someone needs it.

One thing remains to be checked: init receives the same map, including the new key. It probably looks up only the keys it knows, but if it treats every entry as a source setting, the key would need to be held back. I pass the map on unchanged rather than copy it on a guess.

A test should pin down that a start without the key still yields a SwordNoSQLDBObjectFactory, that a valid class name yields an instance of that class, and that a blank value behaves like no value. It should also start a fresh manager with an unknown class and assert both the IllegalArgumentException and that getDataSourceManager still returns null, which proves the failure comes before any source is touched.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the NoSQL component. start builds a data source manager, which reads the
- * configuration and opens every configured source, then creates the default DBObject factory, and
+ * configuration and opens every configured source, then sets the DBObject factory (the default one,
+ * unless the dbObjectFactoryClass parameter names another class, which is created before any source
+ * is opened), and
  * then publishes this instance through the static SwordComponentRef.noSqlManager field. stop
  * closes all sources and clears that field. Both getters return null until start has run, and stop
  * needs start to have assigned dsManager first.
@@ -22,10 +24,19 @@
  * <br>
  * 组件管理器的主要功能为管理NoSQL数据源、生成NoSQL组件其他对象
  * 
+ * <br>
+ * 启动参数dbObjectFactoryClass可指定自定义的DBObject对象工厂类，未指定时使用默认工厂
+ * 
  *
  */
 public class SwordNoSQLComponentManager extends AbsSwordComponentManager implements
         ISwordNoSQLComponentManager {
+
+    /**
+     * 启动参数名：自定义DBObject对象工厂的完整类名，
+     * 该类须实现ISwordNoSQLDBObjectFactory并提供公共无参构造方法
+     */
+    public static final String PARAM_DBOBJECT_FACTORY_CLASS = "dbObjectFactoryClass";
 
     /**
      * 数据源管理器
@@ -42,11 +53,14 @@
      */
     @Override
     public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
+        // Created first, so that an unusable class name fails before any data source is opened.
+        ISwordNoSQLDBObjectFactory configuredFactory = createConfiguredFactory(parameter);
         dsManager = new SwordNoSQLDataSourceManager();
-        // If init throws, the factory is never created and the static reference is never
+        // If init throws, the factory is never assigned and the static reference is never
         // published.
         dsManager.init(parameter);
-        dbObjectFactory = new SwordNoSQLDBObjectFactory();
+        dbObjectFactory = configuredFactory != null ? configuredFactory
+                : new SwordNoSQLDBObjectFactory();
         setMemo("SwordNoSQLComponentManager");
         // Set last, so other code can reach this manager through the shared reference only after
         // its data sources are ready.
@@ -78,4 +92,27 @@
         return dbObjectFactory;
     }
 
+    /**
+     * 按启动参数创建自定义的DBObject对象工厂
+     * 
+     * @param parameter 组件启动参数
+     * @return 自定义工厂，未配置时返回null
+     */
+    private ISwordNoSQLDBObjectFactory createConfiguredFactory(Map<String, String> parameter) {
+        String className = parameter == null ? null : parameter.get(PARAM_DBOBJECT_FACTORY_CLASS);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        className = className.trim();
+        try {
+            return Class.forName(className)
+                    .asSubclass(ISwordNoSQLDBObjectFactory.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalArgumentException(PARAM_DBOBJECT_FACTORY_CLASS
+                    + ": cannot create a DBObject factory from " + className, e);
+        }
+    }
+
 }
